When the server's answer for the list of events open for sign-up cannot be read, the screen gives no sign of it. On a first load the user is left with an empty list and the text saying there are no events to sign up for, which is wrong. On a later load the old rows stay as if they were fresh. An answer that arrives without any list inside it breaks the load outright.

In all these cases, tell the user that loading failed, keep any rows already loaded, and return to the normal empty text once an answer can be read.

The weak point is `analyzeResult`. It asks `RemoteObjectParser.getGolfBallsList` for a `GolfBalls` holder and does its work only when that holder is not null. When it is null, the method falls through and returns `balls`, which is whatever the field held before. The caller gets an ordinary list and has nothing to distinguish a failed read from a good one. The accompanying comment describes this as intended, and keeping the old rows is indeed reasonable. Keeping quiet about it is not.

The consequence is worst on a first load. The field starts as an empty `ArrayList`, so an unreadable reply yields an empty list, and `fulldata` has given the error layout the text 当前没有可报名的赛事, meaning that no events are open for sign-up. The base list probably shows that text whenever it receives no rows, so a failure reads as a fact about the club's calendar.

There is a second gap in the same condition. A holder can be non-null while its `getBalls()` is null. The present lines assign that null to the field and then call `balls.size()` to build the count, which throws a `NullPointerException`. The field is also left null afterwards, so the rows from the earlier load are lost. I check the inner list in the same condition, before the assignment, and treat its absence as an unreadable reply. I don't want to translate it into an empty list, because that would again claim that there are no events when the answer never said so.

For the report itself I use a toast and the empty text together. The toast covers the case where old rows remain on screen and the empty layout has no reason to appear. The empty text covers the case where nothing has been loaded, and it stays after the toast fades. Throwing from `analyzeResult` instead would hand the matter to the base class, but I would have to check how it treats exceptions, and the previous rows might not survive. Returning the retained list keeps that contract as it is.

Threading needs care. Base lists of this sort often parse on a worker thread, and I can't assume this one doesn't, so `reportReadState` passes its work to `runOnUiThread`. That runs at once when already on the main thread and queues otherwise. The fragment may be detached by then, so the method returns when `getActivity()` is null, and the queued part returns when `isAdded()` is false. The `readFailed` flag is only written inside that main-thread part.

The flag exists because `fulldata` also sets the empty text. If it runs after a failed read, a plain assignment there would put the misleading sentence back. It now chooses between the two texts by `readFailed`. `EventFragment` keeps this fragment in a field, so the state can outlive a single load, and a readable reply therefore has to clear it. When a reply is readable and no failure came before, the main-thread part returns without touching the layout, so normal loads look as they do today.

Take a first load where the parser returns null. Today the result is an empty list, no broadcast from this method and the no-events text. With the new lines the list is still empty and still nothing is broadcast here, but the toast and the empty text both say 赛事加载失败，请稍后刷新重试. Now take three loaded events followed by a holder whose inner list is null. Today that throws at `balls.size()`. With the new lines the same three events come back, together with the toast. A good reply carrying two events still broadcasts index 0 with count 2.

A test should pin down those three replies, plus a failure followed by a readable but empty reply, after which the empty text must be the usual one again. It should also call `fulldata` after a failed read and expect the failure text to stand. Running the parse from a worker thread would confirm that the toast and the layout are only touched on the main thread.

@@ -8,10 +8,12 @@
  */
 package com.evlalin.golf.fragment.clubroom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.BaseListFragment;
@@ -39,6 +41,13 @@
 	 */
 	private int mCount = 1000;
 	private List<GolfBalls> balls = new ArrayList<GolfBalls>();
+	private static final String NO_EVENTS_TEXT = "当前没有可报名的赛事，我们支持个人比杆、队际比杆、队际比洞多种赛事！";
+	private static final String READ_FAILED_TEXT = "赛事加载失败，请稍后刷新重试";
+	/**
+	 * This is true while the latest reply could not be read, so that an empty list is not
+	 * presented as a lack of events. It is only changed on the main thread.
+	 */
+	private boolean readFailed = false;
 	/**
 	 * This selects which query and which cache key are used; "0" means no group.
 	 */
@@ -67,23 +76,45 @@
 	@Override
 	protected List<GolfBalls> analyzeResult(String result) {
 		GolfBalls gBalls = RemoteObjectParser.getGolfBallsList(result);
-		if(gBalls != null) {
-			// When parsing returns null, the list from the previous load is returned unchanged and
-			// no count is broadcast.
+		if(gBalls != null && gBalls.getBalls() != null) {
 			balls = gBalls.getBalls();
+			reportReadState(false);
 			Intent intent = new Intent("com.evlalin.eventFragment");
 			intent.putExtra("index", 0);
 			// Sends the count for tab index 0 to whoever listens for "com.evlalin.eventFragment".
 			intent.putExtra("count", balls.size());
 			if(activity != null) activity.sendBroadcast(intent);
+		}else {
+			// Without a readable list, the one from the previous load is returned unchanged, no
+			// count is broadcast and the user is told about the failure.
+			reportReadState(true);
 		}
 		return balls;
+	}
+
+	/**
+	 * Records whether the latest reply could be read and matches the empty text to it. A failure
+	 * is also shown as a toast, since earlier rows may still cover the empty text.
+	 */
+	private void reportReadState(final boolean failed) {
+		final Activity host = getActivity();
+		if(host == null) return;
+		// The reply may be parsed on a worker thread, but views belong to the main thread.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || (!failed && !readFailed)) return;
+				readFailed = failed;
+				mErrorLayout.setNoDataContent(failed ? READ_FAILED_TEXT : NO_EVENTS_TEXT);
+				if(failed) Toast.makeText(host, READ_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	protected void fulldata() {
 		mErrorLayout.setNoDataImg(R.drawable.ico_saishiwushuju);
-        mErrorLayout.setNoDataContent("当前没有可报名的赛事，我们支持个人比杆、队际比杆、队际比洞多种赛事！");
+		mErrorLayout.setNoDataContent(readFailed ? READ_FAILED_TEXT : NO_EVENTS_TEXT);
 		// The cache key is a prefix plus the JSON text of the query parameters, so it only matches
 		// an entry stored under exactly that string. The group branch adds groupNo and uses a
 		// different prefix.
